When someone pastes or autofills text and even one character falls outside what the input filter accepts, the whole insertion disappears. A stray trailing space costs the user everything they pasted, and nothing on screen explains why. Whoever creates the filter should be able to choose, at construction, that such an insertion keeps the characters that are acceptable on their own, in their order and with their styling, and loses only the rest. Text the pattern refuses as a whole must still never get in. Filters created the way they are today must behave exactly as now.

Today the filter makes one decision per insertion. It turns the incoming sequence into a String, calls matches on it, and on a miss replaces the sequence with an empty string. Since String.matches has to cover the entire input, a single unacceptable character has the same effect as an insertion made of nothing but unacceptable characters. The comment above the check says so outright: a paste that matches only in part is rejected entirely.

That is sensible for single keystrokes, where the insertion is one character and there is nothing to salvage. It is awkward for pastes and autofill, where the text often carries a space or a stray letter from its surroundings. The user sees nothing happen and has to guess. Some screens may well want that strictness, so I treat this as a choice made by whoever builds the filter and not as a new default.

The choice belongs in the constructor. The existing one takes only the owning DateEntryActivity, and I keep it with the same signature, delegating with the option off, so anything constructing the filter that way compiles and behaves as before. A second constructor takes a boolean next to the owner. A setter would allow the mode to flip while a field is being edited, which nobody needs, so the value is final.

On a miss with the option on, I test each character by itself against the same pattern and delete the ones that fail. Another approach would be to search for the longest matching stretch with find, but that throws away good characters on the far side of a bad one and makes the result harder to predict. Testing characters singly needs no knowledge of what the pattern says, which matters because the pattern is built just before the check and I do not want the option to assume anything about its content.

Testing singly has a trap, though. A pattern can accept each character alone and still refuse them together, for instance when it limits the length. So once the unacceptable characters are gone, the remaining text goes through the same full match the insertion faced, and if it fails, it is cleared. The option can therefore rescue part of an insertion but can never let through text that the filter would refuse if it were typed in one go. The reverse case, a pattern that accepts only longer text, makes every single character fail, and the result is empty, just as it is today.

To make this concrete, suppose for illustration only that the pattern were [0-9/]+, which says nothing about the real one. An insertion of "12/05 a" misses the whole match because of the space and the letter, and at present it becomes empty. With the option off it still becomes empty. With it on, the walk removes "a", then the space, leaves "12/05", confirms that this matches, and hands it back. Suppose instead the pattern were [0-9]? and the insertion "a1b2": the characters kept would be "12", which that pattern refuses as a whole, so the result is empty in either mode.

An insertion may carry spans, such as styling or the marks a keyboard places on text it is composing. Rebuilding the result from a plain String would lose them, so I copy the sequence into a SpannableStringBuilder and delete from that, which carries the surviving spans along. I walk from the end towards the start because a deletion then never shifts the positions still to be visited. I step by code point, so an emoji stored as a surrogate pair is tested and removed as one unit and never cut in half. Combining marks are still judged on their own, which I accept as the plain meaning of per-character matching.

Several things stay put on purpose. An insertion that matches completely is returned as is in both modes, and the early exit for an empty String still comes first. The start and end arguments do not take part in the match now, and the new mode works on the same whole sequence, so the two modes differ only in what a miss produces. The destination is still not consulted either. The pattern is compiled again on the miss path, once for the whole walk, which is negligible for text a person inserts.

The comments need care as well. The class description and the note at the check both state that a miss drops everything, which is now only the default, so both have to mention the option. The filter method also deserves a short description of what comes back in each case, since it is the method the platform calls.

A test should pin down that the one-argument constructor still gives an empty result for a partly acceptable insertion, and that the option returns the acceptable characters in order. It should also cover a fully matching insertion coming back as the same object, a span on a kept character surviving, and a surrogate pair that fails being removed whole. The inputs probably have to be picked to suit the pattern the filter really uses. The case where the kept characters fail together depends on such a pattern, so it may need checking against the helper directly.

@@ -1,14 +1,17 @@
 /*
  * InputFilter that drops inserted text unless the whole insertion matches a pattern decoded at run
- * time. Static helpers filter a list by a string predicate, or find one ParcelableRecord17
- * matching a string.
+ * time. It can be created to keep the characters that match on their own instead of dropping the
+ * whole insertion. Static helpers filter a list by a string predicate, or find one
+ * ParcelableRecord17 matching a string.
  */
 package app.ui;
 
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class RegexInputFilter4 implements InputFilter {
 
@@ -38,8 +41,20 @@
 
     public final DateEntryActivity owner;
 
+    // When set, a miss removes only the characters that do not match on their own.
+    private final boolean keepMatchingCharacters;
+
     public RegexInputFilter4(DateEntryActivity owner) {
+        this(owner, false);
+    }
+
+    /**
+     * With keepMatchingCharacters set, an insertion that does not match as a whole is reduced to
+     * the characters that match on their own. Otherwise such an insertion is dropped entirely.
+     */
+    public RegexInputFilter4(DateEntryActivity owner, boolean keepMatchingCharacters) {
         this.owner = owner;
+        this.keepMatchingCharacters = keepMatchingCharacters;
     }
 
     private Object filterSequence(int selector, Object... args) {
@@ -67,10 +82,16 @@
                         codes[initIndex] = mapper.mapChar(mapper.offset(nextChar) - (KeyTable2.table[initIndex % KeyTable2.table.length] ^ (nextAlphaKey + initIndex)));
                         initIndex++;
                     }
+                    String regex = new String(codes, 0, initIndex);
                     // String.matches must cover the whole insertion. On a miss, the insertion
-                    // becomes empty, so a paste that matches only in part is rejected entirely.
-                    if (!charSequence2.matches(new String(codes, 0, initIndex))) {
-                        charSequence = "";
+                    // becomes empty, so a paste that matches only in part is rejected entirely,
+                    // unless this filter was created to keep the matching characters.
+                    if (!charSequence2.matches(regex)) {
+                        if (keepMatchingCharacters) {
+                            charSequence = keepMatching(charSequence, regex);
+                        } else {
+                            charSequence = "";
+                        }
                     }
                 }
                 // Matching text is returned as is, not null, so the framework inserts exactly what
@@ -81,10 +102,38 @@
         }
     }
 
+    /**
+     * Returns a copy of the text without the characters that do not match the pattern on their
+     * own. Spans on the remaining text are kept. The result is empty if the remaining characters
+     * do not match the pattern together.
+     */
+    private static CharSequence keepMatching(CharSequence text, String regex) {
+        Pattern pattern = Pattern.compile(regex);
+        SpannableStringBuilder kept = new SpannableStringBuilder(text);
+        // Walk backwards so that a deletion does not move the positions still to be visited.
+        int end = kept.length();
+        while (end > 0) {
+            // Step by code point, so a surrogate pair is kept or removed as one character.
+            int start = end - Character.charCount(Character.codePointBefore(kept, end));
+            if (!pattern.matcher(kept.subSequence(start, end)).matches()) {
+                kept.delete(start, end);
+            }
+            end = start;
+        }
+        if (!pattern.matcher(kept).matches()) {
+            kept.clear();
+        }
+        return kept;
+    }
+
     public Object dispatch(int selector, Object... args) {
         return filterSequence(selector, args);
     }
 
+    /**
+     * Returns the inserted text itself if it matches as a whole. Otherwise returns empty text, or
+     * the characters that match on their own if this filter was created to keep them.
+     */
     @Override
     public CharSequence filter(CharSequence charSequence, int num, int num2, Spanned spanned, int num3, int num4) {
         // The destination arguments are passed along but not used by the check, which looks only
